Every operation on the device image-store sync client is declared with the explicit `@RequestMapping` form (a path plus the POST method) except person re-sync. That one uses the composed `@PostMapping` shortcut. Depending on the Spring Cloud Feign release in use, the client contract may not resolve that shortcut. The person re-sync call could then fail when the client is built, or go out without a proper POST mapping. Person re-sync should reach `/component/device/imagestore/person/resync` as a JSON POST, just like the other sync operations, whatever contract version is present.

The interface is a declarative Feign client. The service implementation holds it as a field and forwards each operation to it: paging, detail, log paging, the device-to-store map, device re-sync and person re-sync. Five of the six methods carry the same annotation shape, `@RequestMapping(value = {"/..."}, method = {RequestMethod.POST})`. The last one, `devicePersonResync`, is the only one declared with `@PostMapping("/person/resync")`.

This matters because Feign does not go through Spring MVC's handler mapping. It builds request templates through its own contract, which reads annotations reflectively. The client is imported from `org.springframework.cloud.netflix.feign`, which is the older package layout, so the contract on the classpath is probably one of the earlier `SpringMvcContract` releases. Those releases were written around `@RequestMapping` itself, and their handling of composed shortcuts such as `@PostMapping` varies between versions. If the contract skips the shortcut, the method ends up with no HTTP method and no path. Feign then rejects the interface while building the proxy, with an error that the method is not annotated with an HTTP method type. Because that happens during proxy creation, it affects the whole client and not just this one call. The Hystrix fallback cannot help either, since it only comes into play once a proxy exists.

Take a concrete call. A caller passes a `DevicePersonResyncRequestParam` through the service into `devicePersonResync`. If the shortcut is resolved, the request is a POST to `/component/device/imagestore/person/resync` with the param serialized as the JSON body. If it is not resolved, there is no valid template for this method, and the client fails before any request is sent. By contrast, a call to `page` with a `QueryDevicePersonSyncParam` yields a POST to `/component/device/imagestore/sync/page` in every contract version, because that method uses the explicit form.

I could push the project onto a newer Spring Cloud line whose contract handles the composed annotations. That change would go far outside this client, though: the `FeignClient` import would move packages and every other client would be affected. It is not something to do to fix one method. The file itself already points to the simpler route. Five methods use the explicit form that every contract version understands, so the sixth should use it too. The fix is to declare person re-sync as `@RequestMapping(value = {"/person/resync"}, method = {RequestMethod.POST})`, with the same array syntax as its neighbours. The path stays exactly as it is, so the server endpoint and the wire format do not change.

Once the shortcut is gone, the `PostMapping` import is no longer used and should go, so nobody reintroduces the mixed style. `RequestMapping`, `RequestMethod` and `RequestBody` are already imported and used by the other methods, so nothing new is needed.

The Javadoc on this method is also thinner than the others. It has a bare `@return` and no `@param`, although the method takes a request param. Since I am rewriting the method's declaration anyway, I will give it a `@param param` line and the same blank-line layout as the other method comments. That keeps the comment accurate for the declaration it sits on.

Nothing changes for callers. The method name, the parameter type `DevicePersonResyncRequestParam` and the return type `LansatecResult<List<DevicePersonResyncResult>>` all stay the same. The fallback class still implements the interface with the same signature, and the service implementation still calls `devicePersonResync(requestParam)` and returns its result. The other five mappings are untouched. The `@RequestBody` on the parameter also stays, so the body encoding for this call matches the rest of the client.

There are a few edge cases to keep in mind. The `path` attribute on `@FeignClient` is prepended to every method path, so the relative value must keep its leading slash. Otherwise the URL would collapse into `/component/device/imagestoreperson/resync`-style concatenation errors, depending on how the contract joins the segments. Keeping `"/person/resync"` exactly as it was avoids that. The method attribute must be `RequestMethod.POST`, not left empty. An empty method array on `@RequestMapping` would make the contract fall back to GET instead of POST.

A useful test would build the method metadata by running the project's Feign contract over this interface. It would then check that each of the six methods has the POST method, the expected path under the client's base path, and a body index pointing at its single argument. For `devicePersonResync`, it should assert the template URL ends in `/person/resync` and the method is POST. That pins down the behaviour this change restores and guards against another shortcut annotation slipping in later.

@@ -17,7 +17,6 @@
 import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
-import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -75,9 +74,11 @@
 
     /**
      * 人员重新同步
+     *
+     * @param param 人员重新同步入参
      * @return
      */
-    @PostMapping("/person/resync")
+    @RequestMapping(value = {"/person/resync"}, method = {RequestMethod.POST})
     LansatecResult<List<DevicePersonResyncResult>> devicePersonResync(@RequestBody DevicePersonResyncRequestParam param);
 
 }
